When a saved vehicle carries an id that matches no vehicle type, the lookup quietly returns CAR. Callers then cannot tell a real car from an unknown or corrupt id. Provide a way to ask whether a stored id is a known vehicle type, without changing what the existing lookup returns.

Today the companion's fromId scans values() for a constant whose getVehicleTypeId equals the argument and falls back to CAR if none does. The fallback is deliberate, since the header comment promises it never returns null. Because of it, though, the result carries no trace of whether a match happened. fromId(0) and fromId(7) both give CAR, and nothing in the enum lets a caller tell the two apart. The edit presenter feeds fromId(vehicle.vehicleType) straight into its subject. A screen that wants to warn about, or re-save, a vehicle with an id outside 0–5 has no clean way to notice it.

I don't want to change fromId to return null or to throw. The presenter relies on always getting a constant, and the documented contract says so. Instead I add a companion query, isKnownId(int), that answers true only when some constant carries that id. So the scan isn't written twice, I move it into a private findById that returns the match or null. fromId keeps its CAR fallback on top of that. The loop also becomes simpler, because returning early replaces the break and the redundant reset of vehicleType to null.

The ids are not in declaration order, and MOPED has id 5 at ordinal 3. The check must therefore compare against getVehicleTypeId and never against ordinal() or an index range. A test should pin that isKnownId(5) is true and isKnownId(6) is false, even though there are six constants. It should also check that isKnownId(0) is true and isKnownId(-1) and isKnownId(7) are false. fromId should still return BUS for 3, MOPED for 5 and CAR for 7. The header comment describes only the fallback, so I extend it to mention the new check.

With the present lines, fromId(7) gives CAR and a caller can learn nothing more. After the change, fromId(7) still gives CAR while isKnownId(7) gives false. fromId(0) gives CAR as before, and isKnownId(0) gives true. No caller's behaviour changes unless it starts using the new check.

@@ -1,7 +1,8 @@
 /*
  * Lists six vehicle types, each holding a numeric id and resource numbers for a name, an icon and
  * an inverse icon. The companion's fromId turns a stored id back into a constant by scanning
- * values(). It falls back to CAR when no id matches, so it never returns null.
+ * values(). It falls back to CAR when no id matches, so it never returns null; isKnownId tells
+ * whether a stored id really belongs to one of the constants.
  */
 package app.ui.form;
 
@@ -63,16 +64,26 @@
          * For example, fromId(3) returns BUS, while fromId(7) matches no constant and returns CAR.
          */
         public static VehicleType fromId(int id) {
-            VehicleType vehicleType = null;
+            VehicleType vehicleType = findById(id);
+
+            return vehicleType == null ? CAR : vehicleType;
+        }
+
+        /**
+         * Tells whether a stored id belongs to one of the constants. For example, isKnownId(5) is
+         * true (MOPED) and isKnownId(7) is false, so callers can tell a real CAR from the fallback.
+         */
+        public static boolean isKnownId(int id) {
+            return findById(id) != null;
+        }
+
+        private static VehicleType findById(int id) {
             for (VehicleType vehicleTypeItem : VehicleType.values()) {
                 if (vehicleTypeItem.getVehicleTypeId() == id) {
-                    vehicleType = vehicleTypeItem;
-                    break;
+                    return vehicleTypeItem;
                 }
-                vehicleType = null;
             }
-
-            return vehicleType == null ? CAR : vehicleType;
+            return null;
         }
 
         private VehicleTypeCompanion() {
